Metadata can only be read from a video that occupies a whole file. When the video is packed inside a larger file and arrives as an AssetFileDescriptor, initialize fails with a ClassCastException. Such videos should work too, using only their own part of the file.

The data parameter of initialize is declared as Any, but the body casts it unconditionally to ParcelFileDescriptor. An AssetFileDescriptor is the usual Android handle for an uncompressed asset, a raw resource or a provider-backed file, and it is not a subclass of ParcelFileDescriptor. The cast therefore throws ClassCastException before the retriever is touched, although MediaMetadataRetriever can read such a source perfectly well.

Casting to the other type and passing its fileDescriptor to the one-argument setDataSource would not be enough. That overload reads from the start of the underlying file, which for a packed asset is usually some other content. The region has to be passed along, so I use the overload that takes an offset and a length. Take an AssetFileDescriptor with a startOffset of 4096 and a declaredLength of 20000. At present it ends in the ClassCastException; with the new branch the retriever gets setDataSource(descriptor, 4096, 20000). A ParcelFileDescriptor still goes through the same cast and the same one-argument call.

The edge case is a descriptor whose length is not declared. Its declaredLength is UNKNOWN_LENGTH, which is -1, and passing that on as a length would be meaningless. AssetFileDescriptor only accepts an unknown length together with a start offset of 0, so the region is the whole file and the one-argument overload is correct there. I read declaredLength instead of length because length may fall back to the size of the file, which hides whether a region was declared at all. A declared length of 0 is still a declared region and is passed on unchanged.

Any other type, such as a String, still fails with ClassCastException, and the comment about the cast has to say that two types are now accepted. initialize does not close the descriptor in either case, so that stays with the caller. A test with a mocked retriever should pin down the offset and length for a declared region, the one-argument call for an undeclared length and for a ParcelFileDescriptor, and the exception for an unsupported type.

@@ -9,6 +9,7 @@
  */
 package app.ads.parse
 
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
@@ -89,9 +90,24 @@
         }
     }
 
+    /**
+     * Accepts a ParcelFileDescriptor for a whole file or an AssetFileDescriptor for a region of
+     * one. The descriptor is not closed here.
+     */
     override fun initialize(retriever: MediaMetadataRetriever, data: Any) {
-        // data must be a ParcelFileDescriptor, or the cast throws ClassCastException before the
-        // retriever is touched.
+        if (data is AssetFileDescriptor) {
+            val length = data.declaredLength
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // An unknown length is only allowed with a start offset of 0, so the region is
+                // the whole file.
+                retriever.setDataSource(data.fileDescriptor)
+            } else {
+                retriever.setDataSource(data.fileDescriptor, data.startOffset, length)
+            }
+            return
+        }
+        // Any other data must be a ParcelFileDescriptor, or the cast throws ClassCastException
+        // before the retriever is touched.
         retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
     }
 
